The third-party health app screen pins its icons to physical sides. In a right-to-left language each app logo still sits on the left of its row, and each status arrow stays on the right and points the way a left-to-right reader would expect. The toolbar's back icon never flips either. Logos should lead their rows, status arrows should trail theirs, and the status arrows and the back icon should point with the reading direction. App logos must never be flipped. Nothing should change for left-to-right users, and icon sizes must stay as they are.

The screen places its icons through setCompoundDrawables, whose four arguments are left, top, right and bottom. Those are physical sides. The status rows pass drawable_right in the third slot and the app rows pass their logo in the first, so the layout direction has no say in where either lands. Under a right-to-left locale the text of a row follows the reading direction while its icon does not, which leaves the logo trailing the app name and the arrow leading the status.

Position is only half of it. The arrow is a fixed image that points right, and in a right-to-left layout that is the direction of going back. Moving it to the other side without turning it would make it point into the text. The toolbar has the same gap: setNavigationIcon receives a plain resource id, so the icon appears exactly as it was drawn. The toolbar itself already puts its navigation button at the start edge, so only the picture needs attention there, and it is probably a left-pointing arrow.

For placement I want setCompoundDrawablesRelative, which takes start, top, end and bottom and honours bounds just as the present call does. For direction I want the drawable's own auto-mirroring flag. The alternative is to read the layout direction from the configuration and choose sides and images by hand, but that duplicates what TextView and the toolbar's button already do when they pass their layout direction on to their drawables. It would also call for a second set of arrow images. Keeping the resources as they are and letting the platform turn them is smaller and harder to get out of step.

The flag has one trap. Drawables loaded from the same resource can share their constant state, and for a bitmap the auto-mirror setting lives in that state. Setting it directly could therefore flip the same arrow on another screen that never asked for it. I call mutate first, so the flag belongs to this screen's instance alone. Since the arrow and the back icon both need these two steps in that order, getMirroredDrawable does them in one place. The four status rows can go on sharing one arrow, because they should all face the same way.

The logos must not go through that path. A brand mark drawn backwards is simply wrong, so they are loaded with plain getDrawable and only their side becomes relative. Today the load, bounds and attach steps are written out four times, and each copy decides the side for itself. I fold them into attachLogo, which takes the row, the resource and a width and height in dp. The choice of side and the choice not to mirror are then made once, and the four calls read as a short table of sizes.

Take an arrow row in a right-to-left layout. At present the arrow goes into the right slot with bounds of 9 by 14 dp and is drawn pointing right. With the new lines the bounds are the same, but it goes into the end slot, which resolves to the left, and it is drawn flipped so that it points left. The first app row, with its 16 by 20 dp logo, moves from the left edge to the right edge with the image itself untouched. In a left-to-right layout start resolves to left and end to right, and mirroring does not apply, so both rows look as they do now.

The sizes need care, because the logos differ: 16 by 20, 15 by 16, 16 by 21 and 16 by 16. Each pair carries over in the same order, and attachLogo keeps the same conversion through SizeTransform.dp2px and the same truncation to int. Bounds are still set before attaching, which matters because a compound drawable with empty bounds does not show.

Two things still have to be checked outside this code. The manifest must declare right-to-left support, or the platform will keep a left-to-right layout and none of this will take effect. The row layouts may also use left and right margins or gravity, which would need their own look. Opening the screen is unaffected: MyselfFragment starts it with a plain Intent on the class, and that stays valid.

A test should launch the screen in both directions. In right-to-left it should find each logo among the relative drawables at the start and the arrow at the end, with the arrow and the navigation icon reporting auto-mirroring and the logos not. In left-to-right it should find the arrow on the right and the logos on the left. It should also pin the four logo bounds, and check that a fresh load of the arrow resource does not report auto-mirroring, which guards the mutate call.

@@ -1,13 +1,15 @@
 /*
- * Shows the third-party health app screen. Each app row gets its logo on the left, and each status
- * row gets a right arrow. Every drawable is loaded, given explicit pixel bounds from dp sizes, and
- * then attached. The toolbar shows the custom title and a back icon that closes the screen.
+ * Shows the third-party health app screen. Each app row gets its logo at the start, and each status
+ * row gets an arrow at the end. Every row drawable is loaded, given explicit pixel bounds from dp
+ * sizes, and then attached. The toolbar shows the custom title and a back icon that closes the
+ * screen. The arrows and the back icon are mirrored in right-to-left layouts; the logos are not.
  */
 package com.pelrorel.watch_app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.lib.utils.SizeTransform;
 import com.pelrorel.watch_app.R;
@@ -23,46 +25,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // setCompoundDrawables draws a drawable at its own bounds, so setBounds must run before
+        // A compound drawable is drawn at its own bounds, so setBounds must run before
         // attaching. A drawable's bounds start empty, so without setBounds the icon would not
         // appear. Sizes are given in dp, passed through SizeTransform.dp2px, and truncated to int.
-        Drawable drawable_right = getDrawable(com.common.lib.R.mipmap.right_arrow);
+        Drawable drawable_right = getMirroredDrawable(com.common.lib.R.mipmap.right_arrow);
         drawable_right.setBounds(0, 0, (int) SizeTransform.dp2px(9, this),
                 (int) SizeTransform.dp2px(14, this));
         // One Drawable instance is shared by all four status rows, so the single 9 by 14 dp bounds
         // apply to every arrow.
-        dataBinding.appleStatus.setCompoundDrawables(null, null, drawable_right, null);
-        dataBinding.googleStatus.setCompoundDrawables(null, null, drawable_right, null);
-        dataBinding.stravaStatus.setCompoundDrawables(null, null, drawable_right, null);
-        dataBinding.reliveStatus.setCompoundDrawables(null, null, drawable_right, null);
+        dataBinding.appleStatus.setCompoundDrawablesRelative(null, null, drawable_right, null);
+        dataBinding.googleStatus.setCompoundDrawablesRelative(null, null, drawable_right, null);
+        dataBinding.stravaStatus.setCompoundDrawablesRelative(null, null, drawable_right, null);
+        dataBinding.reliveStatus.setCompoundDrawablesRelative(null, null, drawable_right, null);
 
         // Each logo gets its own width and height in dp: 16 wide by 20 tall here, then 15 by 16,
         // 16 by 21 and 16 by 16 for the rows below.
-        Drawable drawableApple = getDrawable(com.common.lib.R.mipmap.apple_icon);
-        drawableApple.setBounds(0, 0, (int) SizeTransform.dp2px(16, this),
-                (int) SizeTransform.dp2px(20, this));
-        dataBinding.healthApple.setCompoundDrawables(drawableApple, null, null, null);
-
-        Drawable drawableGoogle = getDrawable(com.common.lib.R.mipmap.google_icon);
-        drawableGoogle.setBounds(0, 0, (int) SizeTransform.dp2px(15, this),
-                (int) SizeTransform.dp2px(16, this));
-        dataBinding.healthGoogle.setCompoundDrawables(drawableGoogle, null, null, null);
-
-        Drawable drawableStrava = getDrawable(com.common.lib.R.mipmap.strava_icon);
-        drawableStrava.setBounds(0, 0, (int) SizeTransform.dp2px(16, this),
-                (int) SizeTransform.dp2px(21, this));
-        dataBinding.healthStrava.setCompoundDrawables(drawableStrava, null, null, null);
-
-        Drawable drawableRelive = getDrawable(com.common.lib.R.mipmap.relive_icon);
-        drawableRelive.setBounds(0, 0, (int) SizeTransform.dp2px(16, this),
-                (int) SizeTransform.dp2px(16, this));
-        dataBinding.healthRelive.setCompoundDrawables(drawableRelive, null, null, null);
+        attachLogo(dataBinding.healthApple, com.common.lib.R.mipmap.apple_icon, 16, 20);
+        attachLogo(dataBinding.healthGoogle, com.common.lib.R.mipmap.google_icon, 15, 16);
+        attachLogo(dataBinding.healthStrava, com.common.lib.R.mipmap.strava_icon, 16, 21);
+        attachLogo(dataBinding.healthRelive, com.common.lib.R.mipmap.relive_icon, 16, 16);
     }
 
     @Override
     protected void setTitle() {
         dataBinding.appTitle.titleTxt.setText(getString(com.common.lib.R.string.ThirdPath));
-        dataBinding.appTitle.tooBar.setNavigationIcon(com.common.lib.R.mipmap.exit_page);
+        dataBinding.appTitle.tooBar.setNavigationIcon(
+                getMirroredDrawable(com.common.lib.R.mipmap.exit_page));
         // setSupportActionBar must come before getSupportActionBar, which would otherwise return
         // null and make requireNonNull throw. Clearing the title keeps the action bar from showing
         // a default title beside titleTxt.
@@ -77,6 +65,22 @@
         });
     }
 
+    // Puts a logo at the start of its row. Logos are never mirrored, only moved.
+    private void attachLogo(TextView row, int logoRes, int widthDp, int heightDp) {
+        Drawable logo = getDrawable(logoRes);
+        logo.setBounds(0, 0, (int) SizeTransform.dp2px(widthDp, this),
+                (int) SizeTransform.dp2px(heightDp, this));
+        row.setCompoundDrawablesRelative(logo, null, null, null);
+    }
+
+    // Loads an icon that flips in right-to-left layouts. mutate must come first, because drawables
+    // of one resource can share state and the flag would otherwise reach other screens.
+    private Drawable getMirroredDrawable(int iconRes) {
+        Drawable icon = getDrawable(iconRes).mutate();
+        icon.setAutoMirrored(true);
+        return icon;
+    }
+
     @Override
     protected void initViewObservable() {
 
